The main page's feeds depend on every column of the prebuilt galvovio_main table being present. If the file lacks the tagId or poster column, for example a file built before one of them existed, the first row's read fails and the whole feed comes back empty. Only a stack trace is printed. That is a poor outcome for columns that merely decorate an item. When one of those two columns is absent, each row should still be returned without that value. A table without mid or title should still fail as it does now, and type labelling and row order must not change.

Inside the row loop, loadMoviesByType looks up every column by name with rawQuery.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the result has no column of that name. Reading column -1 throws. That exception hits the inner catch, which closes the cursor through ItagResolver.closeFinally and rethrows. The outer catch then prints the stack trace and returns arrayList. Because the lookups run for the first row before anything is added, a missing column always fails on that row, so the list is empty.

That is the right result for mid and title. The item id and the title are what the page shows and opens, and an item without them is useless. It is the wrong result for tagId and poster. A missing tagId only means the item has no tag. A missing poster only means the TBCovers has no URL. Neither should cost the user the whole feed. Nothing in the method separates these two groups today, so one absent optional column looks the same as a broken table. The helper sets its version to 1 and onUpgrade does nothing, so the helper never adjusts the file's schema. Whatever columns the file has are the columns the query sees.

The fix is to resolve the four column positions once per query, in two groups. mid and title go through getColumnIndexOrThrow. That keeps today's outcome for a table without them: an exception, printed, and an empty list. The message also names the missing column, which is better than a read at position -1. tagId and poster go through plain getColumnIndex. When either is -1, the row reads skip that column. The item then gets no setTagId call, or a TBCovers whose setVUrl is never called.

I do the lookup inside the moveToFirst branch, not right after the query. A type with no rows then behaves exactly as today, even on a broken table: an empty list and nothing printed. Today nothing is read in that case, so a missing column goes unnoticed. Doing the lookup before moveToFirst would add a printed failure for empty feeds, and the task does not ask for that.

I considered wrapping each row in its own try and skipping rows that throw. That would also keep the feed alive, but it answers a different question. A missing column is a property of the table, not of a row. Per-row catching would swallow it once per row and still drop every row, because all of them fail the same way. It would also mask real per-row problems that the comment describes as ending the loop. I also considered leaving the per-row getColumnIndex calls and only guarding each with a check for -1. That works, but it repeats the name lookup on every row for no reason. Resolving positions once is the usual cursor pattern, and it keeps the required and optional split in one place where it can be read.

I keep TBCovers created and attached even without a poster column. Today every item that reaches the list has a covers object, and the page's poster binding probably reads getCovers() without checking for null. So an item with covers but no URL is the safer form. For tagId, the item simply keeps whatever TBMovies starts with. That depends on TBMovies and still has to be checked if a caller cares about the exact default. NULL values in columns that do exist are handled as before: getString gives null and getInt gives 0 under SQLite. That is not the problem here, so I leave it alone.

Take a table with mid, title and poster but no tagId, three rows of type top_rated_movies, and call loadMoviesByType("top_rated_movies"). Today the first row calls getInt(-1), the exception is printed, and the caller gets an empty list. With the new lines, tagIdIndex is -1 and the other three positions are valid. The caller gets three items in id order, each with its mid as id, its title, its poster URL in covers, and type FILM, with no setTagId call.

A second example is a table missing title, queried with a type that has rows, such as the one GalvoVioTab passes from feed.getFeedKey(). Today the title read fails on the first row and the list is empty. With the new lines, getColumnIndexOrThrow("title") throws before the first row is read. The failure is printed and the list is still empty. The caller sees the same result, only reached earlier and with a clearer message.

The type labelling is untouched. The switch on the type argument still picks FILM or TV for every row of a call. The query text, the bound argument and the ORDER BY id ASC are the same, so order and filtering do not move. The double close of the cursor, once through closeFinally and again in finally, stays as it is. It is harmless and unrelated.

Several comments have to follow the new behaviour. The class header says what is read and that a failure is printed, so it should name the required and optional columns. The constructor's note that the table must already exist should say which columns it needs. The onUpgrade javadoc should say that optional columns are dealt with at read time. The loadMoviesByType javadoc lists when the list is empty, so it should add the missing required column case and say that optional columns may be absent. The outer catch comment describes what ends the loop, and it should include the required column check.

GalvoVioTab only passes a feed key and uses the returned list, and GalvoVioViewModel only holds the helper. Neither needs to change. The method's name, signature and return type stay the same.

A test should build a galvovio_main table in the files directory with different column sets. Without tagId, it should check that rows come back with titles, ids and poster URLs. Without poster, it should check that each item still has a covers object. Without title, or without mid, it should check for an empty list. It should also cover an empty type on a table without title, which should return an empty list without reaching the catch. A full table should give the same items and FILM or TV labels as before.

@@ -2,8 +2,10 @@
  * Reads rows from the galvovio_main table of a prebuilt galvovio_main.db and turns them into
  * TBMovies lists for the main page. loadMoviesByType runs a parameterised query for one type and
  * builds a TBMovies, with a TBCovers poster, for each row in id order. It labels each item FILM or
- * TV from the requested type rather than from the row. A failure is printed, and the rows
- * collected before it, possibly none, are returned.
+ * TV from the requested type rather than from the row. The mid and title columns are required: a
+ * table without one of them fails before any row is read. The tagId and poster columns are
+ * optional: when the table lacks one, each item simply goes without that value. A failure is
+ * printed, and the rows collected before it, possibly none, are returned.
  */
 package app.database;
 
@@ -22,7 +24,7 @@
 public final class GalvovioDbHelper extends SQLiteOpenHelper {
     public GalvovioDbHelper(GalvovioMainPage galvovioMainPage) {
         // The main page serves as the Context. The file is galvovio_main.db in its files directory,
-        // and the table must already exist.
+        // and the table must already exist with at least its mid and title columns.
         super(galvovioMainPage, galvovioMainPage.getFilesDir().getAbsolutePath() + "/galvovio_main.db", null, 1);
     }
 
@@ -32,15 +34,17 @@
 
     /**
      * The version stays at 1 and this does nothing, so schema changes to the file are not handled
-     * here.
+     * here. A table without the optional tagId or poster column is dealt with when rows are read.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
 
     /**
-     * Returns an empty list when the type matches no rows or the database can't be read. The type
-     * is passed as a bound argument, not spliced into the SQL.
+     * Returns an empty list when the type matches no rows, the database can't be read or, for a
+     * type with rows, the table lacks the mid or title column. A table without the tagId or poster
+     * column still yields its rows, without those values. The type is passed as a bound argument,
+     * not spliced into the SQL.
      */
     public final ArrayList<TBMovies> loadMoviesByType(String type) {
         ArrayList<TBMovies> arrayList = new ArrayList<>();
@@ -53,18 +57,32 @@
                 cursor = rawQuery;
                 try {
                     if (rawQuery.moveToFirst()) {
+                        // Column positions are looked up once for the whole result. mid and title
+                        // are required, so a missing one throws here before any row is read.
+                        // tagId and poster may be absent, which getColumnIndex reports as -1.
+                        int midIndex = rawQuery.getColumnIndexOrThrow("mid");
+                        int titleIndex = rawQuery.getColumnIndexOrThrow("title");
+                        int tagIdIndex = rawQuery.getColumnIndex("tagId");
+                        int posterIndex = rawQuery.getColumnIndex("poster");
                         do {
                             TBMovies tBMovies = new TBMovies();
                             // The row's mid column becomes the item id, while the table's own id
                             // column only sets the order.
-                            String string = rawQuery.getString(rawQuery.getColumnIndex("mid"));
+                            String string = rawQuery.getString(midIndex);
                             tBMovies.setId(string);
-                            tBMovies.setTagId(rawQuery.getInt(rawQuery.getColumnIndex("tagId")));
-                            String string2 = rawQuery.getString(rawQuery.getColumnIndex("title"));
+                            // A table without tagId leaves the item's tag id as TBMovies sets it.
+                            if (tagIdIndex >= 0) {
+                                tBMovies.setTagId(rawQuery.getInt(tagIdIndex));
+                            }
+                            String string2 = rawQuery.getString(titleIndex);
                             tBMovies.setTitle(string2);
                             TBCovers tBCovers = new TBCovers();
-                            String string3 = rawQuery.getString(rawQuery.getColumnIndex("poster"));
-                            tBCovers.setVUrl(string3);
+                            // Every item keeps a TBCovers; without a poster column its URL is
+                            // simply never set.
+                            if (posterIndex >= 0) {
+                                String string3 = rawQuery.getString(posterIndex);
+                                tBCovers.setVUrl(string3);
+                            }
                             tBMovies.setCovers(tBCovers);
                             String movieType;
                             // Example: type top_rated_movies yields FILM, and any type not listed
@@ -94,8 +112,8 @@
                 ItagResolver.closeFinally(rawQuery, null);
             }
         } catch (Exception e) {
-            // An exception from the query or from any row ends the loop. It is printed, and the
-            // list built so far is returned.
+            // An exception from the query, from a missing mid or title column or from any row
+            // ends the loop. It is printed, and the list built so far is returned.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
